This bottom sheet base class can only ever serve AgentCreationSheet. Its injection step is hard-wired: on the first attach it casts the component to AgentCreationSheetInjector and itself to AgentCreationSheet. Any other sheet that extends it therefore fails with a ClassCastException on first attach. The step is also copied into both onAttach overloads.

Other sheets should be able to reuse this base by supplying their own injection step. Subclasses also need a way to run one-time setup right after injection and before onCreate. AgentCreationSheet must behave exactly as it does today without any change of its own.

Today both onAttach overloads end the same way. Each calls initComponentContext, then checks the injected flag, and when it is false sets it to true. It then fetches the component through generatedComponent, casts it to AgentCreationSheetInjector, casts this to AgentCreationSheet and calls getClass on the injector. The flag keeps this work to the first attach. That matters because the framework's default onAttach(Context) probably forwards to onAttach(Activity) when there is an activity, so both overloads can run during the same attach.

The weakness is that a class named as a generic base knows exactly one subclass. The cast of this to AgentCreationSheet is written into the base itself. Any other fragment that extends InjectedBottomSheetFragment to get the HiltContextWrapper, the lazy component and the view-model factory cannot get past its first attach. Right now only AgentCreationSheet extends it, as a Kotlin class, so nothing breaks yet. But the class offers no way to be reused, and its only extension point is editing the base.

There is a second gap. A subclass cannot learn when its members have been injected. Every onAttach and onGetLayoutInflater override here is final, so a subclass cannot hook in after the injection block. Setup that depends on injected members has to wait for onCreate or later, or guess at the order.

What I want is one place where the injection step lives, with two extension points. The first is an overridable method that receives the component and does the subclass-specific injection. The second is an empty hook called once, right after that step. I will call them injectSheet and onSheetInjected. They are deliberately specific names, so they are unlikely to clash with anything the Kotlin subclass already declares. In Kotlin, a function with the same signature and no override keyword would not compile.

The shared driver will be a final method, injectIfNeeded, called from both onAttach overloads in place of the duplicated block. It keeps the exact order the inline code has now. It tests injected, sets it to true before doing anything else, evaluates generatedComponent, passes the result to injectSheet, and then calls onSheetInjected. Because the flag is still set before the step runs, a step that throws is still not retried on a later attach, just as today. I keep that on purpose and write it into the field's comment, so nobody is surprised.

The default injectSheet holds the present body unchanged. It casts the component to AgentCreationSheetInjector, casts this to AgentCreationSheet, and calls getClass on the injector. The existing comment about NullPointerException and the failing cast moves along with that body, because that is where it stays true. AgentCreationSheet does not override anything, so it gets the same casts in the same order, and the same exceptions under the same conditions.

I considered a different route: keep the hard-wired casts and add an instanceof check that skips injection for other subclasses. That would hide a real configuration error behind silence. A sheet that forgot its injector would then run with uninjected members. An overridable step that still fails loudly by default is better. I also considered making the base generic in its injector type. That would change the class signature the Kotlin subclass extends, which is more churn than this needs. An abstract method was another option, but it would force AgentCreationSheet to change, and the task asks that it keep working untouched.

There is one edge in the hook order. onSheetInjected runs inside onAttach, after super.onAttach and after initComponentContext. So getContext already returns the wrapper when the hook runs, while onCreate has not yet happened. I will say that in the hook's comment, so subclasses do not expect a view or saved state there. The hook runs only when the step itself returns normally. If injectSheet throws, the exception propagates from onAttach just as the inline casts do now, and the hook is skipped.

The onAttach(Activity) overload keeps its checkState against the wrapper's activity and the call to initComponentContext. Only its trailing block becomes the single call. The onAttach(Context) overload gets the same replacement. The header comment at the top of the file describes the first-attach behaviour as fetching the component and casting itself to AgentCreationSheet. That would become misleading, so I will rewrite it to describe the driver, the default step and the override point. I will also rewrite the field comment on injected.

Here is the first example, with AgentCreationSheet attaching for the first time. Under the present lines, injected is false, becomes true, generatedComponent creates the ComponentManager2 under componentLock, both casts succeed, and getClass runs. Under the new lines, injectIfNeeded sees false, sets true, gets the same component, and the default injectSheet performs the same casts and getClass. The empty onSheetInjected then returns. On a second attach, injected is true in both versions and nothing happens beyond initComponentContext, which also does nothing once componentManager is set.

The second example is a hypothetical sheet that extends the base and is not an AgentCreationSheet. Today its first attach throws ClassCastException at one of the two casts, depending on whether its component implements AgentCreationSheetInjector. With the new lines it overrides injectSheet with a cast to its own injector, the base never touches AgentCreationSheet for it, and its override of onSheetInjected runs once.

A test should pin down several things. AgentCreationSheet's first attach still calls generatedComponent exactly once and leaves injected true. A second attach through either overload neither runs injectSheet nor onSheetInjected again. A subclass overriding injectSheet receives the same object that generatedComponent returns. onSheetInjected runs after injectSheet and not at all when injectSheet throws. Finally, a non-overriding subclass that is not an AgentCreationSheet still fails on first attach with ClassCastException, so the default remains strict.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet base class that hands out a HiltContextWrapper in place of its own context and
  * builds its component lazily. Either onAttach overload creates the wrapper through
- * initComponentContext, then on the first attach only fetches the component and casts itself to
- * AgentCreationSheet. generatedComponent reads a volatile field with double-checked locking, so at
- * most one ComponentManager2 is created per fragment even across threads.
+ * initComponentContext, then calls injectIfNeeded, which on the first attach only fetches the
+ * component, hands it to injectSheet and then calls onSheetInjected. The default injectSheet casts
+ * the component to AgentCreationSheetInjector and itself to AgentCreationSheet; other sheets
+ * override it with their own step. generatedComponent reads a volatile field with double-checked
+ * locking, so at most one ComponentManager2 is created per fragment even across threads.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public boolean contextReady = false;
     /**
-     * Keeps the injection step to the first attach only.
+     * Keeps the injection step to the first attach only. It is set before injectSheet runs, so a
+     * step that throws is not retried on a later attach.
      */
     public boolean injected = false;
     public HiltContextWrapper componentManager;
@@ -40,14 +43,7 @@
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // getClass throws NullPointerException if the component is null, and the cast of this
-            // fails unless the subclass is an AgentCreationSheet.
-            AgentCreationSheetInjector injector = (AgentCreationSheetInjector) generatedComponent();
-            AgentCreationSheet sheet = (AgentCreationSheet) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -71,6 +67,38 @@
             this.componentManager = new HiltContextWrapper(context, this);
             this.contextReady = ContextHelper.keepsContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first attach only. Both onAttach overloads call this after
+     * initComponentContext.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet(generatedComponent());
+            onSheetInjected();
+        }
+    }
+
+    /**
+     * Hands the component to this sheet. The default step serves AgentCreationSheet; any other
+     * subclass must override it with its own injector, or the casts below fail.
+     */
+    protected void injectSheet(Object component) {
+        // getClass throws NullPointerException if the component is null, and the cast of this
+        // fails unless the subclass is an AgentCreationSheet.
+        AgentCreationSheetInjector injector = (AgentCreationSheetInjector) component;
+        AgentCreationSheet sheet = (AgentCreationSheet) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectSheet returns on the first attach. It runs inside onAttach,
+     * so getContext already returns the wrapper but onCreate has not run yet. Does nothing by
+     * default.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
@@ -103,11 +131,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AgentCreationSheetInjector injector = (AgentCreationSheetInjector) generatedComponent();
-            AgentCreationSheet sheet = (AgentCreationSheet) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
